The mod's network channel can only send a message from the client to the server, or from the server to one player. Any server code that has to tell several players the same thing must gather them itself and send one by one. It cannot reach everyone online, everyone in a dimension, or everyone near a block at all. The channel should let the server address a given group of players, all players, one dimension, or players within a range of a point. Existing sends must keep working unchanged.

Today the channel wraps a SimpleNetworkWrapper and exposes two ways of sending. sendToServer hands the message to wrapper.sendToServer, and sendToPlayer casts the player to EntityPlayerMP and calls wrapper.sendTo. Both are one-to-one. The wrapper itself already knows how to broadcast, to all players, to one dimension, or around a target point. The channel hides it, because the wrapper field is private and nothing passes those calls through.

The gap is real for a mod like this. Inventories and permission groups live on the server and can be seen by several players at once. When one of them changes, more than one client may need the news. The only way to do that now is to find the players by some other route and call sendToPlayer for each. For "everyone near this block" or "everyone in this dimension" there is no route through the channel at all. A caller would have to walk the server's player lists by hand and work out distances itself. The wrapper already does that work.

I want thin pass-throughs on the channel, in the same style as the two existing ones. I add sendToAll for every logged-in player and sendToDimension for every player in one dimension. I add sendToAllAround for players within a range of a point in a dimension. The last one builds a NetworkRegistry.TargetPoint from the dimension, the coordinates and the range. NetworkRegistry is already imported and used for newSimpleChannel, so the nested TargetPoint needs no new import. I also add sendToPlayers. It takes an Iterable of players and calls sendToPlayer for each one in turn. That covers a group the caller already has, such as the people viewing one inventory, without a loop at every call site.

I keep the argument order of sendToPlayer, target first and message last, so the new methods read alike. An Iterable of ? extends EntityPlayer lets a caller pass a List<EntityPlayerMP> as well as a collection of EntityPlayer. Each element goes through sendToPlayer, so it gets the same EntityPlayerMP cast as a single send. A client-side player passed by mistake fails the same way it fails today.

I thought about exposing the wrapper through a getter instead, so callers could reach every wrapper method directly. That would tie callers to IMessage and SimpleNetworkWrapper rather than to the channel's own Message type. It would also work against the class's aim of giving the rest of the mod one small surface for networking. Named methods that take a Message keep that surface.

I also thought about a sendToAllAround overload that takes an entity and reads its position and dimension. That needs entity fields that nothing in this class touches yet, and explicit coordinates cover the same need. A caller that has a player or a block position can pass the numbers. So the one method takes the dimension, x, y, z and range directly.

Every one of the new sends goes from the server to clients. The handler on the receiving side works out the player from ctx.side. On the client it uses the client player, so the handling code needs no change. What matters is that such messages are registered for Side.CLIENT, as InventoryIdResponse and OpenGroupOnClient already are. The class comment and the comment on register only say that side is "the side that receives and handles the message". I extend both to say which side each kind of send needs. I also give sendToServer and sendToPlayer short comments, so the two existing methods and the new ones read as one family.

A message object can be encoded more than once, for example when sendToPlayers sends it to each player. That is safe, because toBytes only reads args and classes and writes them into a fresh CustomPacket over the buffer it is given. Nothing in the message changes as it is written, so every player gets the same bytes. An empty Iterable simply sends nothing. A range of zero or less reaches, as far as I can tell, no one, since the wrapper's distance test cannot pass. I leave that as the wrapper's behaviour rather than guard it.

Take two examples. Suppose the server wants every player in the overworld to learn of a change. Today it has no call for that. After the change, sendToDimension(0, message) asks the wrapper to deliver the message to each player whose dimension is 0. Suppose instead the change concerns a block at 10.5, 64, -3 in dimension 0. Then sendToAllAround(0, 10.5, 64, -3, 32, message) builds TargetPoint(0, 10.5, 64, -3, 32), and only players in dimension 0 within about 32 blocks of that point get it. Given a list of two players, sendToPlayers makes two sendTo calls with the same message. That is exactly what two sendToPlayer calls give today.

Nothing existing changes. initialize, register, the discriminator counter, sendToServer, sendToPlayer and getEffectiveSide keep their signatures and bodies, so every current call still compiles and behaves as before. A test should check that a Side.CLIENT message sent through each new method reaches the expected players and no others. A player in another dimension must not receive sendToDimension or sendToAllAround. A player outside the range must be left out, while one inside it is included.

@@ -17,6 +17,10 @@
  * The mod's network channel. Each message states its fields' classes once and is written and read
  * through CustomPacket.writeAll and readAll. It is handled on the side it was registered for, with
  * the sending player on the server or the client player on the client.
+ * <p>
+ * A client sends only to the server. The server can send to one player, to a group of players, to
+ * every player, to every player in a dimension or to every player near a point; messages sent any of
+ * these ways must be registered for Side.CLIENT.
  */
 public class MessageChannel
 {
@@ -78,21 +82,53 @@
 		wrapper = NetworkRegistry.INSTANCE.newSimpleChannel(name);
 	}
 
-	/** side is the side that receives and handles the message */
+	/**
+	 * side is the side that receives and handles the message: Side.SERVER for messages sent with
+	 * sendToServer, Side.CLIENT for messages the server sends to one or more players
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void register(Class<? extends Message> message, Side side)
 	{
 		wrapper.registerMessage(Handler.class, (Class)message, discriminator++, side);
 	}
 
+	/** Sends the message from the client to the server. */
 	public void sendToServer(Message message)
 	{
 		wrapper.sendToServer(message);
 	}
 
+	/** Sends the message from the server to one player. */
 	public void sendToPlayer(EntityPlayer player, Message message)
 	{
 		wrapper.sendTo(message, (EntityPlayerMP)player);
+	}
+
+	/** Sends the message from the server to each of the given players in turn. */
+	public void sendToPlayers(Iterable<? extends EntityPlayer> players, Message message)
+	{
+		for (EntityPlayer player : players)
+		{
+			sendToPlayer(player, message);
+		}
+	}
+
+	/** Sends the message from the server to every player that is logged in. */
+	public void sendToAll(Message message)
+	{
+		wrapper.sendToAll(message);
+	}
+
+	/** Sends the message from the server to every player in the given dimension. */
+	public void sendToDimension(int dimension, Message message)
+	{
+		wrapper.sendToDimension(message, dimension);
+	}
+
+	/** Sends the message from the server to every player in the given dimension within range of x, y, z. */
+	public void sendToAllAround(int dimension, double x, double y, double z, double range, Message message)
+	{
+		wrapper.sendToAllAround(message, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
 	}
 
 	public static Side getEffectiveSide()
